The picker's handling of a missing or empty part of the province–city–district tree is spelled out three times, in slightly different forms. Filling the city wheel, filling the district wheel and building the OK result each repeat the same checks for indexes past the end and absent "city" or "area" keys. The loop that turns provinces or cities into wheel labels is also written twice. A future fix to one copy can easily miss the others. The "missing means empty" rule should live in one place, with wheel contents and reported names left exactly as they are today.

Today the picker walks the parsed tree in three places. `showCities` checks `province < provinces.size()` and a non-null `city` list before collecting names. `showAreas` checks the province bound, then a non-null `cities` list, then `city < cities.size()`, and passes either the area list or null to `setData`. The OK listener states the same rules again in its own form: `p.city == null || p.city.isEmpty()` picks a null city, and `c == null || c.area == null || c.area.isEmpty()` gives the empty district. Each copy works, but each is phrased a little differently. That makes it hard to tell they agree, and easy to change one without the others.

The cause is that there is no single answer to two questions: "what are the cities of province i" and "what are the districts of this city". Every caller answers them by hand and copes with the JSON's optional keys on the spot. Because the answer sometimes comes back as null, every consumer has to check for null again.

I will add two small private lookups. `citiesOf(int)` returns the province's city list, or a fresh empty list when the index is past the end or the key is absent. `areasOf(City)` returns the city's area list, or an empty list when the city is null or has no area key. Since neither ever returns null, the callers shrink. `showCities` becomes one `setData` call on the names of `citiesOf(province)`. `showAreas` asks `citiesOf` for the list, checks only whether the city index is inside it, and hands the result of `areasOf` to the wheel. The OK listener reads the province index once, then chooses the city and district by testing `isEmpty()` on these lists.

The two label loops, one over provinces in `show` and one over cities in `showCities`, differ only in element type. I will give `Province` and `City` a common private base class holding `name`, and write one static `namesOf` over a list of that base type. Gson fills fields inherited from superclasses, so parsing keeps working with the same keys. `p.name` and `c.name` in the OK listener still resolve through inheritance. The JSON format does not change at all.

I considered one lookup for the city list and another for a single `City` by index, with bounds checking folded in. That would quietly change the OK path: an out-of-range selected index would be reported as "" instead of throwing as it does now. I don't want that side effect, so the OK listener still calls `provinces.get` and `cities.get` directly with the wheels' selected indexes, exactly as before. Only the null-versus-empty handling is centralised.

One behavioural detail needs care. `showAreas` used to pass null to `wheelArea.setData` when there was no such city or no area key. It will now pass an empty list. The existing comment says `setData` treats null as empty, so the wheel should look identical. I'll rewrite that comment, because nothing passes null any more. The other case passes the same area list object as before. The wheel probably does not mutate the list it is given; that still has to be checked, but it was already handed the live list in the old code.

Edge cases follow the old bounds exactly. An empty tree makes `citiesOf(0)` return an empty list, because `0 >= 0`. The city wheel is cleared and `showAreas(0, 0)` clears the district wheel, which is the same as the old bounds check. A negative index still reaches `provinces.get` or `cities.get` and throws, as before. The OK listener still dismisses first and returns early on a null listener or an empty tree.

A concrete case: a province at index 2 whose JSON has no "city" key. In the old code, `showCities(2)` collects no names, `showAreas` finds `cities == null`, leaves `areas` null, and the wheel gets null. OK then takes `p.city == null`, so `c` is null and `area` is "", and the report is (name, "", ""). In the new code, `citiesOf(2)` returns an empty list, `namesOf` gives an empty label list, and `areasOf(null)` gives an empty list. In the OK path, `cities.isEmpty()` makes `c` null and `areasOf(null).isEmpty()` makes `area` "". The report is the same (name, "", "").

A second case: province 0 has one city "A" with areas ["x", "y"], and the selections are 0, 0, 1. Before, OK picked `p.city.get(0)`, saw a non-empty area list and took `c.area.get(1)`, reporting "y". After, `citiesOf(0)` is that same list, `cities.get(0)` is "A", `areasOf` returns ["x", "y"] and index 1 gives "y". The report is (province, "A", "y") both times. Both callers, the address form and the user-info screen, only construct the picker, set a listener and call `show`. Nothing they use changes signature.

Tests worth pinning down: a tree with a province missing its "city" key, a city missing its "area" key, and an empty asset. Each should leave the affected wheels empty, and the first two should report "" for the missing parts. A normal selection should report the same three names as before. Parsing a sample JSON into the reshaped classes should still fill `name` on both provinces and cities through the shared base class.

@@ -76,11 +76,7 @@
             wheelArea = view.findViewById(R.id.wheel_area);
             TextView tvExit = view.findViewById(R.id.tv_exit);
             TextView tvOk = view.findViewById(R.id.tv_ok);
-            List<String> names = new ArrayList<>();
-            for (Province p : provinces) {
-                names.add(p.name);
-            }
-            wheelProvince.setData(names);
+            wheelProvince.setData(namesOf(provinces));
             // Fills the city and district wheels for province 0, matching the province wheel,
             // which setData has just reset to row 0.
             showCities(0);
@@ -113,12 +109,15 @@
                     if (onCitySelectListener == null || provinces.isEmpty()) {
                         return;
                     }
-                    Province p = provinces.get(wheelProvince.getSelected());
+                    int province = wheelProvince.getSelected();
+                    Province p = provinces.get(province);
                     // A province without cities yields a null city, which is reported as an empty
                     // string, as is its district; a province with no city key in the JSON ends as
-                    // "" and "".
-                    City c = p.city == null || p.city.isEmpty() ? null : p.city.get(wheelCity.getSelected());
-                    String area = c == null || c.area == null || c.area.isEmpty() ? "" : c.area.get(wheelArea.getSelected());
+                    // "" and "", because citiesOf and areasOf turn missing keys into empty lists.
+                    List<City> cities = citiesOf(province);
+                    City c = cities.isEmpty() ? null : cities.get(wheelCity.getSelected());
+                    List<String> areas = areasOf(c);
+                    String area = areas.isEmpty() ? "" : areas.get(wheelArea.getSelected());
                     onCitySelectListener.onCitySelect(p.name, c == null ? "" : c.name, area);
                 }
             });
@@ -132,31 +131,45 @@
     }
 
     private void showCities(int province) {
-        List<String> names = new ArrayList<>();
-        // The bounds check lets showCities(0) run on an empty tree; the city wheel is then cleared
-        // rather than an exception thrown.
-        if (province < provinces.size() && provinces.get(province).city != null) {
-            for (City c : provinces.get(province).city) {
-                names.add(c.name);
-            }
-        }
-        wheelCity.setData(names);
+        wheelCity.setData(namesOf(citiesOf(province)));
         // Changing province always shows the districts of its first city, since the city wheel was
         // just reset to row 0.
         showAreas(province, 0);
     }
 
     private void showAreas(int province, int city) {
-        List<String> areas = null;
-        if (province < provinces.size()) {
-            List<City> cities = provinces.get(province).city;
-            if (cities != null && city < cities.size()) {
-                areas = cities.get(city).area;
-            }
+        List<City> cities = citiesOf(province);
+        // No such city, or a city with no area key, gives an empty list, which clears the
+        // district wheel.
+        wheelArea.setData(areasOf(city < cities.size() ? cities.get(city) : null));
+    }
+
+    /**
+     * The cities of the given province, never null. The bounds check lets showCities(0) run on an
+     * empty tree; the city wheel is then cleared rather than an exception thrown. A province with
+     * no city key also gives an empty list.
+     */
+    private List<City> citiesOf(int province) {
+        if (province >= provinces.size() || provinces.get(province).city == null) {
+            return new ArrayList<City>();
         }
-        // A null list (no such city or no area key) clears the district wheel, because setData
-        // treats null as empty.
-        wheelArea.setData(areas);
+        return provinces.get(province).city;
+    }
+
+    /**
+     * The districts of the given city, never null; a null city or one with no area key gives an
+     * empty list.
+     */
+    private List<String> areasOf(City city) {
+        return city == null || city.area == null ? new ArrayList<String>() : city.area;
+    }
+
+    private static List<String> namesOf(List<? extends Named> items) {
+        List<String> names = new ArrayList<>();
+        for (Named item : items) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     public interface OnCitySelectListener {
@@ -164,15 +177,18 @@
     }
 
     /**
-     * Gson fills these by field name, so name, city and area must match the JSON keys.
+     * Gson fills these by field name, including the inherited name, so name, city and area must
+     * match the JSON keys.
      */
-    private static class Province {
+    private static class Named {
         String name;
+    }
+
+    private static class Province extends Named {
         List<City> city;
     }
 
-    private static class City {
-        String name;
+    private static class City extends Named {
         List<String> area;
     }
 }
